The cost-center member picker works with full member entries, but a project's managers are stored as a slimmer entry type that holds only an id and a name. Nothing in the request model links the two. Every screen that lets the user pick managers, or shows the current managers in the picker, has to copy ids and names across by hand. It should be possible to fill the manager list straight from picked members, and to get the current managers back as member entries for the picker. Parcelling and the serialized request must stay exactly as they are.

The request keeps three people lists. `member` and `member_dept` are lists of `MemberBean`, which carries an id, a name, a department name, an avatar URL and three flags. `manager` is a list of `ManagerBean`, which carries only `member_id` and `member_name`. Apart from parcelling, the outer class offers plain getters and setters, so `setManager` accepts only a ready-made `List<ManagerBean>`. The selection screen and its adapter work with `MemberBean` lists such as `ArrayList<MemberBean> selectedStaff`. Turning picker results into managers therefore means building `ManagerBean`s one by one with two setter calls each. Going the other way, to preselect the current managers, means the same copying in reverse. That copying is the gap. It belongs in the model, because only the model knows which fields the two types share.

I want two small conversions on `ManagerBean`: a static `fromMember(MemberBean)` that copies the id and name, and an instance `toMember()` that builds a `MemberBean` with the same id and name. On the outer class I want two list-level helpers. `replaceManagersWith(List<MemberBean>)` sets `manager` from picked members. `managersAsMembers()` returns the managers as a new `ArrayList<MemberBean>`. I choose `ArrayList` rather than `List` because the picker's selections are already typed as `ArrayList<MemberBean>`, probably so they can go through intent extras as parcelable array lists.

I avoid a second setter overload or a method named `getX`, `setX` or `isX`. The request is very probably serialized to JSON for the server, and some JSON libraries treat every bean-style getter or setter as a property. A `getManagersAsMembers` could then add a stray field to the payload, and a `setManager(List<MemberBean>)` overload could confuse deserialization, since erasure also makes it clash with the existing `setManager` signature. With the names `replaceManagersWith` and `managersAsMembers`, no new property appears. I add no fields either, so the JSON shape and the parcel layout stay identical: `writeToParcel` and the Parcel constructor are untouched.

Null handling follows what the class already does for parcelling, where an unset list stays null after a round trip. `replaceManagersWith(null)` sets `manager` to null rather than to an empty list, so "no managers given" and "an empty manager list" stay distinct, as they are today. `managersAsMembers()` returns null when `manager` is null. Null entries inside a list are skipped in both directions rather than causing a NullPointerException. A picker list is not expected to contain them, and a skipped hole is kinder than a crash halfway through building the list. `fromMember` itself assumes a non-null argument, like the plain setters do.

One example: picked members hold a single entry with id "u1", name "Ann", department "Sales" and `isSelected` true. Today the caller must write a loop that creates a `ManagerBean` and sets "u1" and "Ann". With the new method, `replaceManagersWith` leaves `manager` holding one `ManagerBean` with `member_id` "u1" and `member_name` "Ann", and the department and flag are dropped. Going back, `managersAsMembers()` on that request yields one `MemberBean` with "u1" and "Ann", `dept_name` and `avatar_url` null, and all three flags false. The picker can then set the flags it needs. A second example: a request whose manager list was never set gives null from `managersAsMembers()`, exactly as `getManager()` does.

The lists built are fresh copies. Changing the returned member list or the passed-in member list afterwards does not alter the request's managers. That matches how a caller would expect a conversion to behave, and it keeps the selection screen's own state separate from the request.

Besides the methods, the file needs an `ArrayList` import, since only `List` is imported now. The class header comment currently says manager entries hold only an id and a name. That stays true, but I extend it to mention that they can be built from and turned back into `MemberBean`s, so the overview does not undersell the class. `CostCenterDetail` extends this class and simply inherits the helpers, and existing callers of `setManager` and `getManager` are unaffected.

A test should pin down that `replaceManagersWith` copies exactly the id and name of each member in order, and that null maps to null. It should check that null entries are skipped and that `managersAsMembers` round-trips the ids and names with default flags. It should also confirm that parcelling a request filled this way still restores the same managers through `ManagerBean.CREATOR`.

@@ -4,13 +4,16 @@
  * Parcel in a fixed order. Each reads them back in that same order in a protected Parcel
  * constructor, reached through the class's static CREATOR. Manager entries hold only an id and a
  * name, while MemberBean serves both the member and department-member lists and also carries
- * display data. Outside parcelling, every field is a plain getter/setter pair with no checks.
+ * display data. Manager entries can be built from picked MemberBean entries and turned back into
+ * them, keeping only the id and name. Outside parcelling, every field is a plain getter/setter
+ * pair with no checks.
  */
 package com.talnelia.taldara.ui.costcenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCostCenterProjectRequest implements Parcelable {
@@ -137,6 +140,41 @@
 
     public void setManager(List<ManagerBean> manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Replaces the managers with entries built from the given members, keeping only each
+     * member's id and name. A null list sets the managers to null; null entries are skipped.
+     */
+    public void replaceManagersWith(List<MemberBean> members) {
+        if (members == null) {
+            this.manager = null;
+            return;
+        }
+        List<ManagerBean> managers = new ArrayList<>(members.size());
+        for (MemberBean member : members) {
+            if (member != null) {
+                managers.add(ManagerBean.fromMember(member));
+            }
+        }
+        this.manager = managers;
+    }
+
+    /**
+     * Returns the managers as a new list of member entries with the same ids and names, or null
+     * when no managers are set. Null entries are skipped.
+     */
+    public ArrayList<MemberBean> managersAsMembers() {
+        if (manager == null) {
+            return null;
+        }
+        ArrayList<MemberBean> members = new ArrayList<>(manager.size());
+        for (ManagerBean bean : manager) {
+            if (bean != null) {
+                members.add(bean.toMember());
+            }
+        }
+        return members;
     }
 
     public void setMember(List<MemberBean> member) {
@@ -294,6 +332,26 @@
         private String member_name;
 
         public ManagerBean() {
+        }
+
+        /**
+         * Builds a manager entry from a picked member, keeping only the id and name.
+         */
+        public static ManagerBean fromMember(MemberBean member) {
+            ManagerBean manager = new ManagerBean();
+            manager.setMember_id(member.getMember_id());
+            manager.setMember_name(member.getMember_name());
+            return manager;
+        }
+
+        /**
+         * Builds a member entry with this id and name; its other fields keep their defaults.
+         */
+        public MemberBean toMember() {
+            MemberBean member = new MemberBean();
+            member.setMember_id(member_id);
+            member.setMember_name(member_name);
+            return member;
         }
 
         public String getMember_id() {
